Custom push messages whose type the doctor app does not handle only get logged, so any text they carry never reaches the doctor. The push SDK does not display custom messages itself. Such messages should appear as a system notification, and tapping it should open the main screen.

In the MESSAGE_RECEIVED branch, the code reads the title and message from the bundle and logs them. It then switches on type, but the only case is TYPE_VIDEO_SERVICE_CONNECT. Every other custom message falls out of the switch with nothing shown. Unlike notifications, custom messages are never put in the tray by the push SDK. So an informational custom message from the server is effectively lost.

The receiver already has the tray plumbing. showSimpleNotification wraps showNotification, but it passes a null PendingIntent, so a notification from it would do nothing when tapped. createActivityIntent exists to build that PendingIntent. I want to add a default case to the custom-message switch that calls showSimpleNotification when the message is non-empty. I also want showSimpleNotification to attach an intent to MainActivity. That intent gets FLAG_ACTIVITY_NEW_TASK, because MyApp.mContext is not an activity, and the PendingIntent gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is already used in showPushNotification. I prefer reusing these helpers over calling the static showPushNotification, which needs a NotificationMessage that this branch does not have.

Edge cases to consider:
- TYPE_VIDEO_SERVICE_CONNECT still only refreshes the order duration and shows nothing.
- An empty or missing message shows nothing, so silent data-only messages stay silent.
- A null title is passed through, which NotificationCompat accepts.
- Because showNotification always posts with id 1, a second unhandled message replaces the first rather than stacking.
- Broadcasts with an empty extra still skip every branch. This feature only covers messages that carry some extra.
- Malformed extra JSON leaves type at -1, which also reaches the default case, so its text is shown as well.
- The onReceive javadoc says unmatched types do nothing outside the opened branch, so it needs correcting.

A test should send a MESSAGE_RECEIVED intent and check three things. With extra {"type":"30001"}, message "hello" and title "T", the code today only logs. Under the new code it posts notification 1 titled "T" with text "hello", whose content intent targets MainActivity. With {"type":"10104"} and the same message, no notification is posted. With an unknown type and an empty message, no notification is posted.

@@ -109,7 +109,8 @@
 
     /**
      * The type is parsed before the action is checked, so every branch sees the same type and
-     * orderNo values. Any type that matches no case does nothing, except in the opened branch,
+     * orderNo values. Any type that matches no case does nothing, except in the custom-message
+     * branch, where a non-empty message is shown as a tray notification, and in the opened branch,
      * where it falls through to opening MainActivity.
      */
     @Override
@@ -180,6 +181,14 @@
                             if (!VideoServiceConnectHelper.isDestroyed)
                                 VideoServiceConnectHelper.getInstance().refreshOrderDuration();
                             break;
+                        default:
+                            // Custom messages are never shown by the push SDK itself, so ones that
+                            // carry text but have no handled type go to the tray instead of being
+                            // dropped.
+                            if (!TextUtils.isEmpty(message)) {
+                                showSimpleNotification(title, message);
+                            }
+                            break;
                     }
                 } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                     Logger.logError(this, "[DOCTOR极光NOTIFICATION]");
@@ -442,8 +451,15 @@
         return pi;
     }
 
+    /**
+     * Tapping the notification opens MainActivity. FLAG_ACTIVITY_NEW_TASK is needed because
+     * MyApp.mContext is not an activity.
+     */
     private void showSimpleNotification(String title, String content) {
-        showNotification(title, content, android.R.attr.type, null);
+        Intent intent = new Intent(MyApp.mContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = createActivityIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, intent);
+        showNotification(title, content, android.R.attr.type, pendingIntent);
     }
 
     /**
